The join dialog can call only one terminal per press. Bringing several rooms into a meeting means typing an address, waiting out the redial countdown and starting again. Let the address field take several addresses separated by commas, including the full-width comma, and call each distinct one in order, whatever the others answer. Start the countdown once, at the first success. Put every accepted address in the history and keep the last as the saved one. Show one closing message, naming each terminal that failed. Record the addresses submitted, even if the field changes meanwhile. A lone address otherwise behaves as today.

Today joinTerminal builds a single JSONObject with number, pin and terminalAddress, and hands it to TerminalCallApi.callTerminal. Whatever view.getSipAddress() returns goes into terminalAddress untouched, so text such as "room1@example.com, room2@example.com" travels to the server as one odd address. Nothing in this method treats the field as more than one terminal, and that is the gap I want to close.

The second thing I notice is in the callback. On success it calls saveSip(view.getSipAddress()) and saveRecentTerminal(view.getSipAddress()), reading the field again after the answer has come back. If the user submits "room1@example.com" and types "room2@example.com" while waiting, room1 is the terminal that was called but room2 is what gets saved and put in the history. With one request the window is short; with several in a row it grows, so the feature cannot rest on re-reading the field.

The server contract should stay as it is. I could send a list in terminalAddress, but I have no ground for thinking the server accepts one, and the key names and value shapes are not mine to change. So each terminal gets its own request in the same form as today: the same three keys, one address each.

I build all the requests before the first one is sent. Number and PIN are then read at the same moment for every terminal, and an edit to the number halfway through cannot send the later rooms to another meeting. The address for each request is held beside it in a small object that lives for one press of the button, and the callback uses that address for the saved value and the history.

Keeping that state in a per-press object rather than in fields of the presenter matters too. If a second press happens while answers are still arriving, each run has its own position and its own list of refusals, so they cannot corrupt each other. A second press during an outstanding request sends another request under the present code as well, so I add no new rule there.

Sequential calls suit this better than firing everything at once. The order of history entries then follows the order typed, the end of the run is simply the moment the position reaches the number of requests, and no counting of outstanding answers is needed. The cost is that the last terminal waits for the earlier ones to be answered. For the handful of rooms a person types by hand, I accept that.

Splitting is where care is needed. A semicolon is tempting as a separator, but SIP addresses can carry parameters after one, as in "sip:room@example.com;transport=tcp", and splitting there would break an address that is valid today. A space is no better, since it may follow the comma or be a slip of the finger. I take only the comma, and also its full-width form, because an East Asian input method easily produces that one. A single address that itself contains a comma is now read as two, which is the price of any separator and is rare.

Text without a comma goes through exactly as typed, even with stray spaces or when empty. The present code sends an empty address and lets the server answer, and I keep that. When commas are present, each part is trimmed, blank parts are dropped, and an address that repeats an earlier one in another case is called only once, which matches the case-insensitive rule the class comment gives for the history. If only commas were typed, nothing useful remains, so the raw text is sent and the server decides, again as now.

The redial countdown starts today on each success. Restarting it for every accepted room would stretch it for no reason, and waiting until the end would leave the dialog without it while some rooms are already being called. I start it at the first accepted address only. For one address that is the same moment as before, and the order of countdown, saved address, history and then message also holds.

The "SIP" preference holds one address, and getSavedSip hands it back. SipConferenceFragment and TerminalCallActivity both construct this presenter and probably use that value to fill their field. Storing a comma-joined list there would change what saved data means, so each accepted terminal simply saves itself and the last accepted one remains. The history gets one entry per accepted terminal, written as soon as its answer arrives, so a later failure cannot lose it.

Failures have three forms in the callback: a response whose success is false, with a msg; a response that cannot be read, which only prints a stack trace; and onFailure, whose text may be empty, in which case no toast appears. In a run, every one of them must move on to the next terminal, including the unreadable response, or the remaining rooms would silently never be called. For a single address I keep the outcome of each: the msg is shown as is, and an unreadable response or an empty error shows nothing.

A toast per terminal would pile up, so I show one message when the run is over. If every address was accepted, it is the existing str_call_success text. Otherwise each failed terminal has a line with its address and the reason, or the address alone when no reason came. A very long list could be clipped by the toast, and that remains a limit, but listing only the failures keeps it short.

Take "room1@example.com, room2@example.com" where the server accepts the first and answers the second with success false and msg "busy". Under the present lines one request goes out with the whole text as its address, and at best one odd entry is saved. Under the new lines two requests go out; after the first, the countdown starts and room1 is saved and recorded; after the second, the toast reads "room2@example.com: busy" and the saved address is still room1. For plain "room1@example.com" refused with "busy", both versions show "busy".

A test with a fake view and a stubbed call should pin down the order of requests, that an onFailure in the middle does not stop the run, that startRedialCountdown is called once for two acceptances, and that an address changed in the view before the answer is not the one recorded. It should also cover a trailing comma, a repeated address in another case, the full-width comma, and a lone address with an empty error, which must still show nothing. Closing the dialog during a run does not stop the remaining calls; the user asked for those rooms, and the callback has nothing today that withdraws a call already under way.

@@ -1,8 +1,10 @@
 /*
- * Handles the dialog that asks the server to call a terminal into a meeting, using the number, PIN
- * and SIP address read from the view. On success it starts the view's redial countdown and stores
- * the address under the "SIP" preference, which getSavedSip returns. It also records the address
- * in the recent-terminal history, dropping an older case-insensitive match first. onActivityResult
+ * Handles the dialog that asks the server to call terminals into a meeting, using the number, PIN
+ * and SIP address read from the view. The address may name several terminals separated by commas;
+ * they are called one after another, each with its own request. The first success starts the view's
+ * redial countdown. Every success stores its address under the "SIP" preference, which getSavedSip
+ * returns, so the last accepted address stays there. It also records the address in the
+ * recent-terminal history, dropping an older case-insensitive match first. onActivityResult
  * fills the SIP address from the first contact picked.
  */
 package com.hospital.webrtcclient.conference.presenter;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.orhanobut.logger.Logger;
@@ -74,7 +77,8 @@
 
     @Override
     public String getSavedSip() {
-        // Returns an empty string when no address has been saved yet.
+        // Returns an empty string when no address has been saved yet. This is always one address:
+        // after a call to several terminals it is the last one the server accepted.
         return prefs.getString("SIP", "");
     }
 
@@ -140,18 +144,68 @@
 
     private void joinTerminal() {
         MobclickAgent.onEvent(context, "terminal_join");
+        CallRun run = new CallRun(splitAddresses(view.getSipAddress()));
+        // All requests are built before the first one is sent, so later changes in the view do not
+        // affect the terminals still waiting to be called.
+        for (String address : run.addresses) {
+            run.requests.add(buildRequest(address));
+        }
+        callNext(run);
+    }
+
+    /**
+     * Splits the typed text at its commas, ASCII or full-width. Blank parts and repeats of an
+     * earlier address, ignoring case, are left out. Text without a comma is kept exactly as typed.
+     */
+    private ArrayList<String> splitAddresses(String typed) {
+        ArrayList<String> addresses = new ArrayList<String>();
+        if (!CommonUtils.isEmpty(typed)) {
+            String text = typed.replace('\uFF0C', ',');
+            if (text.indexOf(',') >= 0) {
+                for (String part : text.split(",")) {
+                    String address = part.trim();
+                    if (address.length() > 0 && !containsAddress(addresses, address)) {
+                        addresses.add(address);
+                    }
+                }
+            }
+        }
+        // Nothing to split, or nothing but commas: the server judges the text as it stands.
+        if (addresses.isEmpty()) {
+            addresses.add(typed);
+        }
+        return addresses;
+    }
+
+    private boolean containsAddress(ArrayList<String> addresses, String wanted) {
+        for (String address : addresses) {
+            if (address.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private JSONObject buildRequest(String address) {
         JSONObject data = new JSONObject();
         try {
-            // Values are read from the view when the request is built; getSipAddress is read again
-            // when the response arrives.
             data.put("number", view.getMeetingNumber());
             data.put("pin", view.getMeetingPin());
-            data.put("terminalAddress", view.getSipAddress());
+            data.put("terminalAddress", address);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        TerminalCallApi.callTerminal(data, new ApiClient.ApiCallback() {
+        return data;
+    }
+
+    private void callNext(final CallRun run) {
+        if (run.position == run.requests.size()) {
+            showOutcome(run);
+            return;
+        }
+        final String address = run.addresses.get(run.position);
+        TerminalCallApi.callTerminal(run.requests.get(run.position), new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 Logger.t("TerminalCallActivity").d("apiCallTerminal" + result);
@@ -160,26 +214,63 @@
                     if (responseJson.getBoolean("success")) {
                         // The countdown, the saved preference and the history entry all happen
                         // only on success.
-                        view.startRedialCountdown();
-                        saveSip(view.getSipAddress());
-                        saveRecentTerminal(view.getSipAddress());
-                        CommonUtils.showToast(context, context.getResources().getString(R.string.str_call_success));
+                        if (!run.countdownStarted) {
+                            run.countdownStarted = true;
+                            view.startRedialCountdown();
+                        }
+                        saveSip(address);
+                        saveRecentTerminal(address);
                     } else {
-                        CommonUtils.showToast(context, responseJson.getString("msg"));
+                        addRefusal(run, address, responseJson.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    addRefusal(run, address, null);
                 }
+                run.position++;
+                callNext(run);
             }
 
             @Override
             public void onFailure(String error) {
                 Logger.t("TerminalCallActivity").d("apiCallTerminal" + error);
-                // Empty error text produces no toast, only the log line.
-                if (!CommonUtils.isEmpty(error)) {
-                    CommonUtils.showToast(context, error.toString());
-                }
+                // For a lone address, empty error text produces no toast, only the log line.
+                addRefusal(run, address, CommonUtils.isEmpty(error) ? null : error);
+                run.position++;
+                callNext(run);
             }
         });
     }
+
+    private void addRefusal(CallRun run, String address, String message) {
+        // With several terminals the user has to be told which one the message is about.
+        if (run.addresses.size() > 1) {
+            message = CommonUtils.isEmpty(message) ? address : address + ": " + message;
+        }
+        run.refusals.add(message);
+    }
+
+    private void showOutcome(CallRun run) {
+        if (run.refusals.isEmpty()) {
+            CommonUtils.showToast(context, context.getResources().getString(R.string.str_call_success));
+        } else if (run.refusals.get(0) != null) {
+            // Only a lone address can have a null entry, see addRefusal.
+            CommonUtils.showToast(context, TextUtils.join("\n", run.refusals));
+        }
+    }
+
+    /**
+     * The terminals called by one press of the join button, and how far the calls have got.
+     */
+    private static class CallRun {
+        final ArrayList<String> addresses;
+        final ArrayList<JSONObject> requests = new ArrayList<JSONObject>();
+        final ArrayList<String> refusals = new ArrayList<String>();
+        int position = 0;
+        boolean countdownStarted = false;
+
+        CallRun(ArrayList<String> addresses) {
+            this.addresses = addresses;
+        }
+    }
 }
